The picture grid on the publish screen breaks or misbehaves when a row's captured position no longer matches the list. Tapping delete twice quickly either removes the wrong picture or crashes with an index error. Tapping a picture right after a delete can open the viewer past the end of the list. A list that holds more than the limit still shows an add tile and still lets the user add more. On screens other than the photo detail page, the add tile does nothing at all. Each of these cases should end with a short message or a clean redraw instead of a crash or a silent no-op. Opening the viewer should also fail with a message rather than a crash.

The adapter draws one tile per `ImageItem` in `pictures`, plus a trailing add tile. Every click listener is built inside `getView`, and the delete and zoom listeners capture the `position` the row was bound with. The delete listener calls `pictures.remove(position)` and then `notifyDataSetChanged()`. The zoom listener sends `position` as `current_img_position` to `ImageZoomActivity`. Both trust that the captured number still points at the picture the row shows, and nothing in the adapter enforces that.

That trust breaks easily. The list is held by reference and shared with the activity. The redraw after `notifyDataSetChanged()` is not instant, so a second tap can reach a listener whose `position` is already out of date. Take a list of A, B, C and a double tap on the delete icon of the last row. The first tap removes C and leaves A, B. The second tap calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. A double tap on the first row is quieter but worse: the first tap removes A, and the second tap removes B, which the user never touched.

The zoom listener has the same flaw in a softer form. If the user taps the image on row 2 of A, B, C just after deleting from that list, the viewer gets the JSON for a two-item list and a `current_img_position` of 2. That index points past the end, and the viewer probably indexes the list with it directly.

I want to fix this at the root rather than with a bounds check alone. A bounds check would stop the crash but would still delete B in the second scenario. What a listener should act on is the picture the row was drawn for, not a number. So I make `item` in `getView` final and let the listeners resolve it again when they run. A private helper, `findCurrentIndex(item, position)`, first tries the captured position and accepts it only if `pictures.get(position) == item`. Otherwise it searches the list by identity and returns -1 if the picture is gone. It also returns -1 when `item` or `pictures` is null. I compare with `==` rather than `indexOf` because I do not know what `ImageItem.equals` does. Two entries with the same path could compare equal, and then the wrong one would be removed.

When the helper returns -1, delete shows a short toast that the picture has already been removed, and still calls `notifyDataSetChanged()` so the grid catches up. Zoom shows the same toast, redraws and returns without starting the viewer. When the helper finds the picture, delete removes at the found index and zoom sends that index as `current_img_position`. In the normal case both equal the captured position, so nothing changes for ordinary taps. The existing comment in the delete listener still holds about the add tile coming back. I extend it to say why the lookup happens.

With the new lines, the double tap on the last row of A, B, C goes like this. The first tap resolves C to 2 and removes it. The second tap finds that position 2 is no longer below the size of 2, searches A and B by identity, gets -1, and shows the toast with no exception. The double tap on the first row resolves A to 0 and removes it. On the second tap, `pictures.get(0)` is B, not A, and the search finds no A, so B stays. The delete icon is hidden on the add slot, so `item` is non-null whenever that listener can fire. The null check in the helper is only a safety net.

The limit check has its own gap. `getCount` compares `pictures.size() == Constants.MAX_IMAGE_SIZE`, and the add listener uses the same strict equality. `setPictures` and the constructor accept any list, so a caller can hand in more than the limit. Then `getCount` returns size plus one, an add tile appears after an already overfull grid, and tapping it passes the `==` test and asks for more pictures. I change both comparisons to `>=`. For the count, a list at or over the limit returns `pictures.size()`, so every picture is still drawn and there is no add tile. At exactly the limit, this gives the same value the method returns today, because size equals `MAX_IMAGE_SIZE`. I considered clamping the count to the limit instead, but that would silently hide pictures the user can then neither see nor delete. I update the comment above the check to say "at or over the limit".

The add listener has a quieter problem. It only does something when `mContext instanceof PhotoDetailActivity`. `EatDetailActivity` also builds this adapter with itself as the context, so there the add tile is drawn, looks tappable, and does nothing. Because the tile's image view takes the click, a grid-level item listener in that activity probably never sees it either. I keep the behaviour for `PhotoDetailActivity` exactly as it is. For any other host, the adapter shows a toast saying this page does not support adding pictures, instead of failing silently. Callers will notice this difference: on the eat detail screen, tapping the add tile now shows a message where it used to do nothing. I also fold the `pictures != null` test into the limit check. Today a null list makes the add tap throw on `pictures.size()`, and now it falls through to the normal branch.

The last piece is the viewer launch itself. `mContext.startActivity(intent)` can throw `ActivityNotFoundException` if the zoom activity is not resolvable, for example when the manifest entry is missing in some build variant. That would crash the whole publish screen over a preview. I wrap only the `startActivity` call and answer with a toast saying the preview cannot be opened. Building the intent and the JSON stays outside the try, so any other failure surfaces as before. This needs an import of `android.content.ActivityNotFoundException`, which is part of the platform.

I keep the toast wording in the same short Chinese style as the existing "图片数量已到达上限" message, and call `UIUtils.toast` the same way the file already does. I leave `getItem`, `getItemId`, `getPictures` and `setPictures` unchanged, so `getPictures().size()` and `getPictures().get(photo)` in both activities keep returning the same list object with the same contents. No intent extra names change, and `current_img_position` still carries an index into the JSON list that is sent with it.

Tests should pin down several cases. Two consecutive delete clicks on the same bound row remove exactly one picture and do not throw. Deleting at a stale position leaves a different picture untouched. The zoom click after the list shrinks does not start an activity. `getCount` returns size plus one below the limit, exactly the limit at the limit, and the list size above it. The add click in a context that is not the photo detail activity shows the new message instead of doing nothing.

@@ -8,6 +8,7 @@
  */
 package com.lannelix.tangqu.photopicker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -59,10 +60,11 @@
 
 	@Override
 	public int getCount() {
-		// A full list shows no add tile, so the count is just the pictures. Otherwise three
-		// pictures give four rows, the fourth being the add tile.
-		if (pictures != null && pictures.size() == Constants.MAX_IMAGE_SIZE) {
-			return Constants.MAX_IMAGE_SIZE;
+		// A list at or over the limit shows no add tile, so the count is just the pictures (all of
+		// them, so an overfull list handed in by a caller can still be seen and trimmed). Otherwise
+		// three pictures give four rows, the fourth being the add tile.
+		if (pictures != null && pictures.size() >= Constants.MAX_IMAGE_SIZE) {
+			return pictures.size();
 		}
 		return (pictures == null) ? 1 : (pictures.size() + 1);
 	}
@@ -90,7 +92,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		ImageItem item = (ImageItem) getItem(position);
+		final ImageItem item = (ImageItem) getItem(position);
 		// Reset first because a recycled row may come from the add slot, where the delete icon was
 		// hidden.
 		viewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -109,12 +111,14 @@
 		viewHolder.ivAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(pictures.size() ==Constants.MAX_IMAGE_SIZE){
+				if (pictures != null && pictures.size() >= Constants.MAX_IMAGE_SIZE) {
 					UIUtils.toast("图片数量已到达上限");
-				}else{
-					if (mContext instanceof PhotoDetailActivity) {
-						((PhotoDetailActivity)mContext).addPictures();
-					}
+				} else if (mContext instanceof PhotoDetailActivity) {
+					((PhotoDetailActivity) mContext).addPictures();
+				} else {
+					// Only PhotoDetailActivity knows how to pick more pictures; say so instead of
+					// leaving the add tile silently dead.
+					UIUtils.toast("当前页面不支持添加图片");
 				}
 			}
 		});
@@ -123,8 +127,15 @@
 			@Override
 			public void onClick(View v) {
 				// Removes from the caller's list itself, then redraws so the add tile comes back
-				// if the limit had been reached.
-				pictures.remove(position);
+				// if the limit had been reached. The position was captured when the row was bound
+				// and may be stale by now (a second tap before the redraw, or the list changed by
+				// the caller), so the picture this row shows is looked up again first.
+				int index = findCurrentIndex(item, position);
+				if (index < 0) {
+					UIUtils.toast("该图片已被移除");
+				} else {
+					pictures.remove(index);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -133,13 +144,45 @@
 		viewHolder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = findCurrentIndex(item, position);
+				if (index < 0) {
+					// The row is stale; redraw instead of opening the viewer on the wrong picture
+					// or past the end of the list.
+					UIUtils.toast("该图片已被移除");
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(mContext, ImageZoomActivity.class);
 				intent.putExtra("pictures", JsonMapper.listToJson(pictures));
-				intent.putExtra("current_img_position", position);
-				mContext.startActivity(intent);
+				intent.putExtra("current_img_position", index);
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					UIUtils.toast("无法打开图片预览");
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds where the picture a row was bound to sits in the list now. The position captured when
+	 * the row was bound is tried first; if it no longer holds that same picture, the list is
+	 * searched by identity. Returns -1 if the picture is gone or the row is the add slot.
+	 */
+	private int findCurrentIndex(ImageItem item, int position) {
+		if (item == null || pictures == null) {
+			return -1;
+		}
+		if (position >= 0 && position < pictures.size() && pictures.get(position) == item) {
+			return position;
+		}
+		for (int i = 0; i < pictures.size(); i++) {
+			if (pictures.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<ImageItem> getPictures() {
